When a member's number is picked from the contacts and that contact has several numbers, the screen silently takes whichever one comes back last. That is often a landline or an old number, and the user has no say. Let the user choose among the contact's different numbers, each shown with its label, the contact's default first and repeats listed once. Backing out of the choice should leave the field alone. A contact with one number should still fill in directly. A contact with no number should be reported as such, not as a missing contacts permission.

The pick ends in onActivityResult, which asks getPhoneNumber for one string and puts it in the field. Inside getPhoneNumber the phone table is filtered by the contact's id and every row is read in a loop, but each pass assigns to the same variable. Whatever row comes last is the answer, and the earlier ones are lost without a trace.

That matters because this number is what a new member is added under. The query passes null for its sort order, so nothing in the code says which row comes last. For a contact with rows "111" and then "222" the field receives "222", even if "111" is the mobile number and the one marked as default in the address book. The user can only notice, clear the field and type the number by hand, which defeats the picker.

The second weakness sits in the same return value. Null stands for an exception, for a contact row that is not found, and for a contact whose HAS_PHONE_NUMBER is 0. onActivityResult turns all of them into the red toast telling the user to enable the contacts permission. For a contact that simply has no number this advice is wrong, and following it changes nothing.

Both problems come from squeezing the query into a single string, so I want the lookup to return a list. Null keeps the meaning "could not be read", an empty list means "read fine, nothing there", one entry is the ordinary case, and more than one needs a decision from the user. The list is created only once the contact row has been found, which keeps the first two cases apart. The catch block resets it to null, so a query that fails halfway does not offer a partial set as if it were complete.

The obvious smaller fix is to stop at the first row, or to prefer the default or mobile row automatically. I decide against it. A default flag is often not set, and a contact may well hold two mobile numbers, so any automatic rule still guesses wrong for some people, and still silently. Asking costs one tap and only appears when there is a real ambiguity.

Another option is to launch the system picker on phone rows instead of contacts, so that the choice happens there. That would make the second query unnecessary, but it means changing the intent wherever the picker is launched and relying on how each contacts app presents several numbers. Keeping the pick as it is and resolving the numbers here is the more contained route.

The list itself needs some care. Contacts synced from more than one account tend to carry the same number twice, perhaps as "138 0000 0001" in one row and "13800000001" in another. Offering both would be a pointless question, so I compare the numbers with PhoneNumberUtils.stripSeparators applied and keep the first of each. With those two rows the list has one entry and the field is filled without any dialog. A number with a country prefix and the same number without it stay two entries; the looser platform comparison could merge numbers that really differ, and one extra line in a list is the lesser harm.

Order and labels make the choice readable. Sorting by IS_SUPER_PRIMARY descending puts the contact's default number on top, and the row id as second key keeps the rest stable between picks. For the label I use the platform's own getTypeLabel, which resolves types such as mobile or home in the user's language and returns the custom text when the contact has one. So "111" and "222" now appear as two labelled lines, and tapping the first puts "111" in the field, where today only "222" can ever arrive.

Rows with an empty number are skipped while collecting. Today such a row, if it is last, overwrites a good number and leads to the permission toast. Afterwards a contact with "111" and an empty row is a contact with one number, and a contact with nothing but empty rows gets the message that it has no number.

The field keeps being filled the way it is now: the raw number goes through DingTextUtils.getValidPhoneNumber and then into setText. I pull that into one small helper because three situations need it, namely a single number, a tapped number and no number at all. The last passes null through the same conversion, as the present code already does, so the two toast cases treat the field exactly as before. What the conversion does with prefixes and separators is its own business; the dialog shows the number as stored, so the field may probably look slightly tidier than the line that was tapped.

While the choice is open the field still holds whatever was typed earlier. Cancelling, pressing back or touching outside the dialog therefore changes nothing, which matches the existing rule that a cancelled pick leaves the field untouched. Only a tap on a line writes to it.

For the dialog I take the platform AlertDialog with setItems, since it handles a plain list, scrolling and a cancel button directly. The project's DialogUtils takes a title, a text and two buttons where this class uses it; whether it can hold a list would have to be checked, and I prefer not to stretch a shared helper for one screen. The dialog is held in a member and dismissed in onDestroy, so a rotation with the list open does not leak its window. The choice is then gone and the contact has to be picked again, which I accept for such a short interaction.

Two activities, AddMemberActivity and CatCameraAddMemberActivity, start this screen. Nothing about how it is started or what it hands back changes, so they need no adjustment. The renamed lookup method is private, so no other class can depend on it, and the class description at the top has to follow, because it still speaks of one number going straight into the field.

A test should pin down the cases by their rows. Two different numbers give a list of two with the default first, and the field stays as it was until one is tapped. The same number in two spellings gives one entry and no dialog. HAS_PHONE_NUMBER of 0 gives the no-number message, while an exception from the resolver gives the permission message. Cancelling the choice after something has been typed should leave that text in place, and a contact with a single number should behave exactly as it does today.

@@ -4,13 +4,16 @@
  * enables the title bar's right action only once the text reaches 11 characters. That action runs
  * judgeIsRegister. Its callback either finishes at once with isRegister true, or opens showDialog,
  * whose OK finishes with isRegister false. Picking a contact needs READ_CONTACTS; onActivityResult
- * reads the chosen contact's number through getPhoneNumber and puts it in the field.
+ * reads the chosen contact's numbers through getPhoneNumbers. A single number goes straight into
+ * the field; several different ones are offered by showNumberChoice, and the tapped one goes in.
  */
 package com.norbetro.valtetro.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,8 @@
 import com.norbetro.ydbleapi.util.DingTextUtils;
 import com.norbetro.ydbleapi.util.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.qiujuer.genius.ui.widget.EditText;
@@ -62,6 +68,7 @@
     @BindView(R.id.tv_right)            TextView tv_right;      // 完成按钮
 
     private ToastCommon mToastCommon;              // 提示工具
+    private AlertDialog mNumberDialog;             // 号码选择对话框，未显示过时为 null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,25 +152,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the field untouched.
         if (Activity.RESULT_OK == resultCode) {
-            String phone = getPhoneNumber(data);
-            // The field is set before the empty check, so even a missing number passes through
-            // getValidPhoneNumber, and the text watcher recomputes the button state.
-            et_phone_num.setText(DingTextUtils.getValidPhoneNumber(phone));
-            // A null or empty number is reported as missing contacts permission, with a red toast.
-            if (TextUtils.isEmpty(phone)) {
+            List<ContactPhone> contactPhones = getPhoneNumbers(data);
+            if (null == contactPhones) {
+                // The contact could not be read at all; this is reported as missing contacts
+                // permission, with a red toast.
+                fillPhoneNumber(null);
                 mToastCommon.ToastShow(AddMemberPhoneActivity.this, R.drawable.toast_style_red, -1,
                         "请先去设置中开启读取联系人权限");
+            } else if (contactPhones.isEmpty()) {
+                // The contact was read, it just has no number.
+                fillPhoneNumber(null);
+                mToastCommon.ToastShow(AddMemberPhoneActivity.this, R.drawable.toast_style_red, -1,
+                        "该联系人没有电话号码");
+            } else if (1 == contactPhones.size()) {
+                fillPhoneNumber(contactPhones.get(0).number);
+            } else {
+                // The field keeps its text until one of the numbers is tapped.
+                showNumberChoice(contactPhones);
             }
         }
     }
 
     /**
      * Two queries: the picked contact URI gives _ID and HAS_PHONE_NUMBER, then the phone table is
-     * filtered by that CONTACT_ID. The result is null when there is no row, no phone number or any
-     * exception, and both cursors are closed in finally.
-     */
-    private String getPhoneNumber(Intent data) {
-        String phoneNumber = null;
+     * filtered by that CONTACT_ID. The result holds each different number once, the contact's
+     * default number first. It is empty when the contact has no number, and null when there is no
+     * contact row or any exception. Both cursors are closed in finally.
+     */
+    private List<ContactPhone> getPhoneNumbers(Intent data) {
+        List<ContactPhone> contactPhones = null;
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         Cursor phones = null, cursor = null;
@@ -175,24 +192,25 @@
                 String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                 // 是否有电话号码
                 int phoneCount = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                // A HAS_PHONE_NUMBER of 0 skips the second query, so null is returned.
+                // The contact itself is found, so a HAS_PHONE_NUMBER of 0 skips the second query
+                // and returns an empty list, not null.
+                contactPhones = new ArrayList<>();
                 if (phoneCount > 0) {
-                    // 查询该联系人的电话号码
+                    // 查询该联系人的电话号码，默认号码排在最前
                     phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
                             null,
-                            null);
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                                    + ContactsContract.CommonDataKinds.Phone._ID + " ASC");
                     while (phones.moveToNext()) {
-                        // Each row overwrites the previous one, so the last row wins: rows "111"
-                        // then "222" return "222".
-                        phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        addIfNew(contactPhones, phones);
                     }
                 }
             }
         } catch (Exception e) {
-            // 查询失败时返回 null
-            phoneNumber = null;
+            // 查询失败时返回 null，以区别于没有号码时的空列表
+            contactPhones = null;
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -201,7 +219,69 @@
                 phones.close();
             }
         }
-        return phoneNumber;
+        return contactPhones;
+    }
+
+    /**
+     * Adds the number in the cursor's current row, unless it is empty or already in the list.
+     * Numbers that differ only in separators count as the same: "138 0000 0001" and "13800000001"
+     * give one entry, the first one read.
+     */
+    private void addIfNew(List<ContactPhone> contactPhones, Cursor row) {
+        String number = row.getString(row.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        for (ContactPhone known : contactPhones) {
+            if (TextUtils.equals(stripped, PhoneNumberUtils.stripSeparators(known.number))) {
+                return;
+            }
+        }
+        int type = row.getInt(row.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String customLabel = row.getString(row.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL));
+        contactPhones.add(new ContactPhone(number,
+                ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel)));
+    }
+
+    /**
+     * Puts a contact's number in the field; the text watcher then recomputes the button state.
+     * A missing number is passed as null and goes through getValidPhoneNumber as well.
+     */
+    private void fillPhoneNumber(String phone) {
+        et_phone_num.setText(DingTextUtils.getValidPhoneNumber(phone));
+    }
+
+    /**
+     * 联系人有多个号码时，让用户选择其中一个
+     */
+    private void showNumberChoice(final List<ContactPhone> contactPhones) {
+        CharSequence[] items = new CharSequence[contactPhones.size()];
+        for (int i = 0; i < items.length; i++) {
+            ContactPhone contactPhone = contactPhones.get(i);
+            items[i] = contactPhone.label + "  " + contactPhone.number;
+        }
+        // Cancelling in any way leaves the field untouched.
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要使用的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhoneNumber(contactPhones.get(which).number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open choice must not outlive the activity's window, for example on rotation.
+        if (null != mNumberDialog) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -355,4 +435,18 @@
         });
         dialogUtils.show();
     }
+
+    /**
+     * One number of a picked contact, as stored in the address book, with its display label such
+     * as mobile or home.
+     */
+    private static class ContactPhone {
+        final String number;
+        final CharSequence label;
+
+        ContactPhone(String number, CharSequence label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
 }
